When a title has no review score to show and no review total, the review summary on the detail screen still occupies its row. The caller hides the star row through the flag and the total text collapses when its string is empty, but the summary view itself stays visible. The detail layout is left with an empty band of this view's own padding and margins. The summary should collapse entirely when neither part is shown. It should come back as soon as either part is shown again, whatever order the two values are set in.

Today the review view is a LinearLayout that inflates a layout holding a star row and a total-count TextView, with itself as the root. It has two public setters. setReviewStarView hands the score to the star row and then calls toggleStarImageViews with the caller's flag; with false this probably hides the star images. setTotalView writes the text and sets mTotalView to GONE when the string is empty. Neither setter ever touches the visibility of the review view itself, so it always stays VISIBLE.

That causes the empty row. The top-contents layout calls setReviewStarView(point, visible) and then setTotalView(total). When visible is false and total is empty, both children end up hidden, but the LinearLayout still gets laid out. Any padding or margin on it, and on the inflated child layout, keeps taking up space between the neighbouring detail rows. The user sees a blank gap where the review summary would be.

The cause is that no single place in this view knows whether both parts are currently hidden. Each setter only decides about its own child. I want the view to remember the last decision for each part. The star row takes the caller's enabled flag. The total takes the non-empty check that already drives toggleTotalViewVisibility. The view then derives its own visibility from both remembered values.

I could make each setter look at the other child's current visibility instead of keeping flags, for example checking mTotalView.getVisibility() from the star side. For the star row, though, I don't know how toggleStarImageViews reports its state. It probably toggles the individual star images rather than the star view itself, so reading the star view's visibility could be wrong. Two booleans, mStarsShown and mTotalShown, are explicit and do not depend on how the star view works inside. Each one is set in the private toggle method that already receives the decision, so the public setters and their order comment stay as they are. Both toggles then call one private updateContainerVisibility, which sets this view to GONE when neither flag is true and to VISIBLE otherwise. I use GONE and not INVISIBLE because the point is to give the space back.

Order matters. The caller sets the stars first and the total second. If stars are disabled, the first call can collapse the view for a moment while mTotalShown is still false. The second call with a non-empty total then makes it VISIBLE again. Both calls happen in the same pass, before layout, so nothing flickers. The result always follows the latest pair of values, and a later refresh that turns either part back on restores the view. Before any setter runs, both flags are false, but I do not collapse the view in init. Its visibility stays whatever the layout declares until a value actually arrives, so the initial appearance is unchanged.

I also want a public hasReviewContent that returns whether either part is shown. The updater uses it, and the detail layout can use it to decide on separators or spacing around the summary without repeating the same rule.

Here are two examples. With setReviewStarView(3.5f, false) followed by setTotalView(""), the stars are probably hidden and mTotalView becomes GONE today, but the review view stays VISIBLE and leaves its gap. Under the new code both flags end false and the view itself becomes GONE. With setReviewStarView(0f, false) followed by setTotalView("(12)"), only the total shows today and the view is VISIBLE. Under the new code mTotalShown is true, so it stays VISIBLE, and the visible result matches today.

One risk is that the caller might set this view's visibility directly somewhere else, for example hiding the whole review block for a certain content type. After this change, a later setter call with content would make it VISIBLE again. From what I know of the top-contents layout, it only calls the two setters, so this probably does not happen, but it needs checking before relying on it. The class header comment also needs a sentence about the collapse, because it currently describes only the two children. The existing comments in setReviewStarView and setTotalView stay accurate.

A test should pin down four things. The view is GONE after a disabled star row plus an empty total. It is VISIBLE when either part is shown. Setting the total after a collapse restores VISIBLE. Calling setReviewStarView with true after setTotalView("") also restores it. hasReviewContent should track the same four cases.

@@ -2,6 +2,8 @@
  * A review summary that pairs a star row with a total-count text, both found in a layout inflated
  * into this view. setReviewStarView passes the score to the star row and then applies the caller's
  * visibility flag, while setTotalView shows the count text only when it is not empty.
+ * When neither part is shown, the whole view collapses with GONE so the detail screen keeps no
+ * empty row; it becomes visible again as soon as either part is shown.
  */
 package com.galratix.app.vplayer.parts.detail.parts;
 
@@ -19,6 +21,12 @@
 
     private DigitalDetailReviewStarView mReviewStarView;
     private TextView mTotalView;
+
+    /** Whether the caller last asked for the star row to be shown. */
+    private boolean mStarsShown;
+
+    /** Whether the last total passed to setTotalView was not empty. */
+    private boolean mTotalShown;
 
     public DigitalDetailReviewView(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
 
     private void toggleReviewStarViewVisibility(final boolean enabled) {
         mReviewStarView.toggleStarImageViews(enabled);
+        mStarsShown = enabled;
+        updateContainerVisibility();
     }
 
     /**
@@ -71,11 +81,30 @@
      * レビュー合計数のテキスト表示/非表示を設定する。
      */
     private void toggleTotalViewVisibility(final boolean enabled) {
+        mTotalShown = enabled;
         if (enabled) {
             mTotalView.setVisibility(VISIBLE);
         } else {
             mTotalView.setVisibility(GONE);
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Returns whether the star row or the total text is currently shown.
+     */
+    public boolean hasReviewContent() {
+        return mStarsShown || mTotalShown;
+    }
+
+    /**
+     * Collapses this whole view when neither the star row nor the total text is shown, so the
+     * detail screen keeps no empty gap made of this view's own padding or margins, and shows it
+     * again as soon as either part is shown. Both toggles end here, so the result always follows
+     * the most recent values, whatever order the caller sets them in.
+     */
+    private void updateContainerVisibility() {
+        setVisibility(hasReviewContent() ? VISIBLE : GONE);
     }
 
 }
